Dev actions do not treat every unusable argument as invalid. Setting or adding core progress, setting core purity and setting mana all accept "NaN" and "Infinity", pass them on to the player's data and report success. A primary element refused for the player's race fails with no message at all. Bad race, class, core stage, element and number arguments are only discovered once the data change is already under way. Such arguments should be refused before any player data is touched, always with the existing invalid message, so a typo cannot spoil a test character.

The action switch relies on one safety net for bad input: an IllegalArgumentException from anywhere in the switch is caught, the player gets pritetra.dev.invalid, and the method returns false. That works for a misspelled enum name, because valueOf throws, and for text such as "abc", because NumberFormatException is a subclass of IllegalArgumentException. The design is sound. The trouble is that some unusable arguments never reach the net, and others reach it later than they should.

The clearest gap is in the four number cases. SET_CORE_PROGRESS, SET_CORE_PURITY, SET_MANA and ADD_CORE_PROGRESS all use Double.parseDouble directly on the raw argument. That method is more generous than these cases need: it accepts the literal words "NaN" and "Infinity", with an optional sign, and it turns a literal too large for a double, such as "1e999", into infinity. None of these throws, so nothing is caught and the value goes straight to the setter or to ManaService.set.

Take SET_MANA with "NaN". Today parseDouble returns NaN, ManaService.set receives NaN, the switch finishes and the method returns true. Take ADD_CORE_PROGRESS with "Infinity" on a player whose progress is 40. Today the setter is handed 40 plus infinity, which is infinity, and the action again counts as a success. With a finiteness check in front, both inputs raise IllegalArgumentException, the player sees the invalid message, the result is false, and neither the setter nor the mana service is called.

It is possible that the setters or the mana service bound what they are given. I would still check that, but I do not want to lean on it. A clamp built from Math.max and Math.min turns infinity into an upper limit, which is a strange reading of a typo, and it lets NaN through unchanged. NaN is the worse of the two, since every ordered comparison against it is false and adding to it yields NaN again, so a later ADD_CORE_PROGRESS could not bring the progress back. The argument is wrong at the point where it is read, so that is where it should be refused.

The second gap is in SET_PRIMARY_ELEMENT. When the element is PURE_MANA and the affinity pool of the player's race does not contain it, the case returns false and says nothing, as its own comment admits. The person who asked for the change sees no reaction and cannot tell a refusal from a lost request. PRITETRACommands turns the boolean into 1 or 0 and DevActionPacket ignores it, so the boolean alone does not explain anything to the player. Throwing IllegalArgumentException there sends the refusal down the same path as a misspelled name, and the caller still gets false.

The third point is about order. The race, class, core stage and secondary element are resolved inside the lambda given to PlayerDataService.mutate, and so are three of the four numbers. A bad argument is therefore discovered while the mutation is running. In each of those lambdas the parse happens before the setter it feeds, so I do not claim that half-written fields occur today. But the outcome then depends on how mutate copes with a callback that throws, and an argument has no business testing that.

Resolving each argument into a local first and letting the lambda capture it removes the question. The primary element case already has this shape: it reads the Element, checks it, and only then calls mutate. I am extending that pattern to its neighbours rather than inventing a new one. Each local is assigned once, so it is effectively final and can be captured without further ceremony.

For the numbers I want one small private helper that parses, checks Double.isFinite and throws otherwise. The alternative is to repeat the check in four cases, which is how one of them gets forgotten. Another alternative is to test the argument text for "NaN" and "Infinity", but that misses signed forms and overflowing literals like "1e999". Checking the parsed double covers all of these with a single condition. The exception text is only for someone reading it in a debugger, because the catch block sends the translated message and does not use the exception's own text.

I also considered having each refusal send its own message and return false on the spot. That would scatter the wording and the return value over several cases, when the catch block already gives both. Keeping one exit means a race name, a number and a refused element all look the same to the person using the tool.

Ordinary inputs must keep working exactly as they do. With progress at 40, ADD_CORE_PROGRESS and "-10" hands 30 to the setter before and after. Surrounding whitespace, exponents and negative values are still whatever parseDouble makes of them, because the helper only rejects after parsing. I am deliberately not adding ranges. The comment on ADD_CORE_PROGRESS says this method applies no bounds, and that stays true apart from the finiteness rule, so I adjust the wording to match.

One corner remains in ADD_CORE_PROGRESS. Two finite values near the top of the double range can still sum to infinity, which needs a stored progress of the order of 1e308 already. I leave that to the setter, since the argument itself is a real number and the aim here is to judge arguments. A second corner is SET_SECONDARY_ELEMENT, which does not look at the race's affinity pool. That is probably a deliberate freedom for testing, and changing which elements are accepted would be a different decision, so I only move the lookup.

SET_CORE needs a little care because it does several things at once: stage, zeroed progress, the stage reset, the setup flag and mana reconciliation. These must stay in one mutation and in the same order. Only the CoreStage lookup moves ahead of it. SET_RACE likewise keeps its broadcast and RacialEvents.apply after the race is stored. With a bad race name neither runs, which is already the case now because the exception leaves the case early.

The comments have to follow. The overview at the top speaks only of bad enum names and unparsable numbers, so it should also mention non-finite numbers, the element a race cannot take, and the fact that arguments are resolved first. The comment in the primary element case promises a refusal without a message, which becomes false and must be rewritten. The description of execute gains a sentence on the ordering, because callers can rely on it.

Tests should pin three things for a permitted, living player. Each number action with "NaN", "Infinity", "-Infinity" and "1e999" returns false and leaves progress, purity or mana as it was. PURE_MANA for a race whose pool lacks it returns false, leaves the primary element alone and produces the invalid message. And a misspelled race, class, stage or secondary element returns false with the data unchanged, while a valid value in each case, plus "-10" for added progress, still succeeds.

@@ -3,7 +3,9 @@
  * lack permission, then refuses players who are dead, are in the state checked by m_5833_, or have
  * no player-data capability. It then switches on the action and hands off to the mana,
  * progression, ability, network or player-data services. Most cases report success by returning
- * true. Bad enum names and unparsable numbers are caught in one place and reported as invalid.
+ * true. Arguments for the race, class, core, element and number cases are resolved before any
+ * player data changes. Bad enum names, unparsable or non-finite numbers and a primary element the
+ * race cannot take are caught in one place and reported as invalid.
  */
 package dev.pritetra.devtools;
 
@@ -51,7 +53,9 @@
     /**
      * The argument must not be null, because it is upper-cased before the switch even for actions
      * that ignore it. The result is false on denial, on a dead or dataless player, on an invalid
-     * argument, or when a delegated action returns false.
+     * argument, or when a delegated action returns false. The cases that set a race, class, core
+     * value, element or mana amount refuse an invalid argument before they touch the player's
+     * data.
      */
     public static boolean execute(ServerPlayer player, DevAction action, String argument) {
         if (!DevPermissions.allowed(player)) {
@@ -82,39 +86,66 @@
                 case HEAL -> { player.m_21153_(player.m_21233_()); player.m_36324_().m_38705_(20); player.m_36324_().m_38717_(5.0f); PlayerDataService.sync(player); }
                 case REFILL_MANA -> ManaService.refill(player);
                 case SET_RACE -> {
+                    Race race = Race.valueOf(value);
                     // The race is stored before the broadcast and before RacialEvents.apply runs,
                     // so both see the new race.
-                    PlayerDataService.mutate(player, d -> { d.setRace(Race.valueOf(value)); d.setCharacterSetupComplete(true); });
+                    PlayerDataService.mutate(player, d -> {
+                        d.setRace(race);
+                        d.setCharacterSetupComplete(true);
+                    });
                     CharacterCreationService.broadcast(player);
                     RacialEvents.apply(player);
                 }
-                case SET_CLASS -> PlayerDataService.mutate(player, d -> { d.setClassPath(ClassPath.valueOf(value)); d.setCharacterSetupComplete(true); });
-                case SET_CORE -> PlayerDataService.mutate(player, d -> {
-                    // Changing the stage zeroes progress, resets stage state and reconciles mana,
-                    // all inside one mutation.
-                    d.setCoreStage(CoreStage.valueOf(value));
-                    d.setCoreProgress(0.0);
-                    ProgressionService.resetStage(d);
-                    d.setCharacterSetupComplete(true);
-                    CoreRules.reconcileMana(d);
-                });
+                case SET_CLASS -> {
+                    ClassPath classPath = ClassPath.valueOf(value);
+                    PlayerDataService.mutate(player, d -> {
+                        d.setClassPath(classPath);
+                        d.setCharacterSetupComplete(true);
+                    });
+                }
+                case SET_CORE -> {
+                    CoreStage stage = CoreStage.valueOf(value);
+                    PlayerDataService.mutate(player, d -> {
+                        // Changing the stage zeroes progress, resets stage state and reconciles
+                        // mana, all inside one mutation.
+                        d.setCoreStage(stage);
+                        d.setCoreProgress(0.0);
+                        ProgressionService.resetStage(d);
+                        d.setCharacterSetupComplete(true);
+                        CoreRules.reconcileMana(d);
+                    });
+                }
                 case SET_PRIMARY_ELEMENT -> {
                     Element element = Element.valueOf(value);
                     // Only PURE_MANA is checked against the race's affinity pool. Any other
-                    // element is accepted as is, and a refusal here returns false with no message.
+                    // element is accepted as is. A refusal here takes the same path as a bad enum
+                    // name, so the player is told about it.
                     if (element == Element.PURE_MANA
                             && !CharacterService.affinityPool(PlayerDataService.require(player).race()).contains(element)) {
-                        return false;
+                        throw new IllegalArgumentException("Element not available to this race: " + element);
                     }
                     PlayerDataService.mutate(player, d -> d.setPrimaryElement(element));
                 }
-                case SET_SECONDARY_ELEMENT -> PlayerDataService.mutate(player, d -> d.setSecondaryElement(Element.valueOf(value)));
-                case SET_CORE_PROGRESS -> PlayerDataService.mutate(player, d -> d.setCoreProgress(Double.parseDouble(argument)));
-                case SET_CORE_PURITY -> PlayerDataService.mutate(player, d -> d.setCorePurity(Double.parseDouble(argument)));
-                case SET_MANA -> ManaService.set(player, Double.parseDouble(argument));
+                case SET_SECONDARY_ELEMENT -> {
+                    Element element = Element.valueOf(value);
+                    PlayerDataService.mutate(player, d -> d.setSecondaryElement(element));
+                }
+                case SET_CORE_PROGRESS -> {
+                    double progress = finiteNumber(argument);
+                    PlayerDataService.mutate(player, d -> d.setCoreProgress(progress));
+                }
+                case SET_CORE_PURITY -> {
+                    double purity = finiteNumber(argument);
+                    PlayerDataService.mutate(player, d -> d.setCorePurity(purity));
+                }
+                case SET_MANA -> ManaService.set(player, finiteNumber(argument));
                 // The parsed value is added to the current progress, so a negative argument such
-                // as "-10" lowers it. This method applies no bounds.
-                case ADD_CORE_PROGRESS -> PlayerDataService.mutate(player, d -> d.setCoreProgress(d.coreProgress() + Double.parseDouble(argument)));
+                // as "-10" lowers it. Apart from refusing non-finite arguments, this method
+                // applies no bounds.
+                case ADD_CORE_PROGRESS -> {
+                    double gain = finiteNumber(argument);
+                    PlayerDataService.mutate(player, d -> d.setCoreProgress(d.coreProgress() + gain));
+                }
                 case FORCE_BREAKTHROUGH -> { return BreakthroughService.force(player); }
                 case MEDITATE_START -> { return MeditationService.start(player); }
                 case MEDITATE_STOP -> MeditationService.stop(player);
@@ -156,8 +187,22 @@
             // Every case that does not return on its own counts as success.
             return true;
         } catch (IllegalArgumentException exception) {
+            // NumberFormatException is a subclass, so unparsable numbers end up here as well.
             player.m_213846_(Component.m_237115_("pritetra.dev.invalid"));
             return false;
         }
     }
+
+    /**
+     * Reads a numeric argument. Double.parseDouble throws on malformed text, but it accepts "NaN"
+     * and "Infinity" and turns an oversized literal such as "1e999" into infinity. None of these
+     * is a usable amount of progress, purity or mana, so they are refused the same way.
+     */
+    private static double finiteNumber(String argument) {
+        double number = Double.parseDouble(argument);
+        if (!Double.isFinite(number)) {
+            throw new IllegalArgumentException("Not a finite number: " + argument);
+        }
+        return number;
+    }
 }
